The screen tests spell out the same multi-step sequences again and again. Three tests each save the JVM default zone, switch it, and restore it in their own try/finally. The month and year picker is driven by the same five lines three times. The date dialog is opened, set and confirmed the same way in two tests. Every copy is a chance to drift, such as forgetting to restore the zone or to idle after opening the picker. Each sequence should be written once and shared. Every test must keep driving the screens exactly as it does now and keep all of its checks.

Three tests change the device zone, and each does it by hand. The choghadiya test and the rashi overview test read `TimeZone.getDefault()` into a local `deviceZone` and call `TimeZone.setDefault` with their zone. They then run their whole body inside `try` and put the old zone back in `finally`. The rashi personality test does the same thing, but only around building the activity. It has to declare `activity` before the `try` so it can assign it inside. The restore logic exists three times. Its one explanatory comment, that the zone comes back even when an assertion fails, sits in only one of the copies.

I want one static helper that takes a zone ID and a `Callable`. It saves the current default, sets the requested zone, calls the steps, and restores the old zone in `finally`. It returns whatever the steps return. I use `Callable` rather than `Runnable` because the rashi personality test needs a value back: the activity built under New York time. With a returning helper, that test becomes a single declaration, `RashiPersonalityActivity activity = onDeviceIn("America/New_York", () -> Robolectric.buildActivity(...).setup().get())`. The uninitialised local and its later assignment go away.

I considered keeping `Runnable` and passing the activity out through a one-element array. That is clumsier than the code it replaces. I also considered overloading the helper for `Runnable` and `Callable`. That depends on Java's most-specific rule for expression lambdas, and a reader should not have to think about it. So there is a single `Callable` helper. The two whole-body tests end their lambda with `return null;`. `Callable.call` declares `Exception`, so the helper declares `throws Exception`, and those two test methods gain `throws Exception` as well. The rashi personality test already declares it. JUnit does not care.

I write the lambda as `onDeviceIn("Pacific/Pago_Pago", () -> {` in place of the `try {` line. Its body then stays at exactly the indentation it has now. The long choghadiya body and the rashi card loop keep every line as it is. Only the opening and the `finally` block change, which keeps the change small and easy to review.

Capture rules need checking. Inside the choghadiya body, `activity`, `there` and `shown` are all declared inside the lambda, and nothing outside is referenced. The same holds for the rashi overview body: `rashis`, `today`, `card`, and the loop's `i` and `label` are all locals within it. In the personality test the lambda captures `intent`. `intent` is assigned once and never reassigned, so it is effectively final.

The scope of each zone change must stay exactly as it is. The personality test's comment says that only creation runs under New York time and that the zone is restored before the assertions read the screen. With the helper, only the builder call is inside the lambda. Everything after the declaration still runs in the original default zone, so the comment stays true. I move it above the declaration.

The choghadiya test keeps its two comments about Samoa and Kiritimati. They explain the choice of zones, not the mechanics. The `finally` comment about restoring the zone for later tests moves into the helper's javadoc, where it now covers every user of the helper. The class comment near the top says several tests swap the default zone and restore it in finally. That remains accurate, since the helper restores in `finally`.

The month picker sequence in the monthly calendar test appears three times. Each copy clicks `btnMonthPanchangDateTime`, idles the main looper so the dialog exists, and sets `pickerMonth` and `pickerYear` on the latest dialog. It then calls `ok()`. The three copies differ only in the month and year: 7 and 2024, then 2 and 2023, then today's month plus one and today's year. A helper taking the activity, the month counted from 1, and the year covers all three.

For July 2024, the present lines set the month picker to 7 and the year picker to 2024 and press OK. The check that follows expects "July, 2024 32". The call `pickMonth(activity, 7, 2024)` performs the same click, the same idle, the same two `setValue` calls and the same `ok()`, in the same order. The expectation is untouched. The same holds for February 2023 and its "February, 2023 31". The first copy's comment says the pickers are set directly instead of being scrolled. That explains a limitation of the driving method, so it belongs in the helper's javadoc. At the call site the comment shortens to naming the month being picked.

The date dialog is the third repeated sequence. The panchang test clicks `btnPanchangDateTime`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2024, 0, 25)` and presses OK. The choghadiya test does the same with `btnChoghadiyaDateTime` and `updateDate(2024, 0, 9)`. Neither idles between the click and `updateDate`. The shared helper therefore takes the button ID, the year, the 0-based month and the day, and does exactly those three steps. I keep the 0-based month to match `updateDate`, so that both call sites keep their literal `0` for January and their existing comments about month numbering stay correct.

In the panchang test, the time dialog still follows. The comment there says that OK on the date dialog opens the time dialog. The helper ends with `ok()`, which idles, so the time dialog is the latest one when the `TimePickerDialog` cast runs, just as it is today.

I deliberately leave some repetition alone. The full-screen tap followed by the action-bar assertion appears four times. However, the choghadiya screen uses its own `btnChoghadiyaFullScreen` rather than the `keyword_full_screen` text, so a shared helper would need two shapes. It also serves a different purpose from these setup sequences. The repeated `store("Asia/Kolkata", ...)` calls are one line each, and folding them would hide which month type each test relies on. No assertion is loosened or dropped. Every expected string and every order of steps stays the same.

The new imports are limited to `java.util.concurrent.Callable`. `Activity`, `DatePickerDialog`, `NumberPicker`, `ShadowDialog` and `TimeZone` are already imported and used. After the change, `TimeZone.getDefault` and `TimeZone.setDefault` appear only inside the helper. `TimeZone.getTimeZone` is still used directly by the formatters in the tests. I place the zone and date helpers next to `ok()`, which they build on, and the month picker helper right after `press`, just before the monthly test that uses it.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +105,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the date button and presses OK on the date dialog it opens, set to the date given;
+     * the month counts from 0, as in updateDate.
+     */
+    static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
+        activity.findViewById(buttonId).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        ok();
+    }
+
+    /**
+     * Runs the steps with the JVM default zone set to the one given, as a phone in that zone would,
+     * and returns what they return. Restores the previous default even when an assertion fails, so
+     * later tests see the original one.
+     */
+    static <T> T onDeviceIn(String zone, Callable<T> steps) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return steps.call();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     /** The started screen and its one extra. */
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so the next call sees the
@@ -161,9 +187,7 @@
 
         // The date button opens a date dialog whose updateDate month counts from 0, so 0 is
         // January; OK on it then opens the time dialog.
-        activity.findViewById(R.id.btnPanchangDateTime).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 0, 25);
-        ok();
+        pickDate(activity, R.id.btnPanchangDateTime, 2024, 0, 25);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 0);
         ok();
         pages(activity);
@@ -191,6 +215,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the month and year picker from the date button and presses OK on the month, counted
+     * from 1, and the year given; the pickers' values are set directly instead of scrolling them.
+     */
+    static void pickMonth(Activity activity, int month, int year) {
+        activity.findViewById(R.id.btnMonthPanchangDateTime).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerMonth)).setValue(month);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerYear)).setValue(year);
+        ok();
+    }
+
     @Test
     public void monthlyCalendarGridHeaderLongPressPickerAndMonths() throws Exception {
         // With Amavasyant, July 25 is still Ashadha, whereas the Poornimant panchang test already
@@ -212,13 +248,8 @@
         assertEquals(day + " " + activity.getColor(R.color.colorAccent),
                 ((TextView) cell.findViewById(R.id.txtDayNumber)).getText() + " " + ((ColorDrawable) cell.getBackground()).getColor());
 
-        // Opens the month and year picker; the test sets the pickers' values directly instead of
-        // scrolling them.
-        activity.findViewById(R.id.btnMonthPanchangDateTime).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerMonth)).setValue(7);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerYear)).setValue(2024);
-        ok();
+        // Picks July 2024 in the month and year picker.
+        pickMonth(activity, 7, 2024);
         // July 2024 starts on a Monday: one blank, then 31 days; the 21st is Guru Purnima.
         assertEquals("July, 2024 32", texts(activity, R.id.btnMonthPanchangDateTime) + " " + grid.getAdapter().getCount());
         assertEquals("", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtDayNumber)).getText().toString());
@@ -258,18 +289,10 @@
         // Two steps back from August reach June, and a month change selects its 1st.
         assertEquals("June, 2024 Saturday 01 Jun, 2024", texts(activity, R.id.btnMonthPanchangDateTime, R.id.txtMonthPanchangDate));
         // February 2023, picked on any day of this month: it starts on a Wednesday, 3 blanks and 28 days.
-        activity.findViewById(R.id.btnMonthPanchangDateTime).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerMonth)).setValue(2);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerYear)).setValue(2023);
-        ok();
+        pickMonth(activity, 2, 2023);
         assertEquals("February, 2023 31", texts(activity, R.id.btnMonthPanchangDateTime) + " " + grid.getAdapter().getCount());
         // Back to this month: the header shows today, with today's Hindu month.
-        activity.findViewById(R.id.btnMonthPanchangDateTime).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerMonth)).setValue(today.get(Calendar.MONTH) + 1);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.pickerYear)).setValue(today.get(Calendar.YEAR));
-        ok();
+        pickMonth(activity, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
         pages(activity);
         // Coming back to the current month selects today rather than the 1st, so the header equals
         // the one read at the start.
@@ -287,13 +310,11 @@
     }
 
     @Test
-    public void choghadiyaTabDayNightDatesKaalRowsTabsAndFullScreen() {
+    public void choghadiyaTabDayNightDatesKaalRowsTabsAndFullScreen() throws Exception {
         // A phone on Samoa time with Kiritimati stored, a day apart: the stored place's date shows.
-        TimeZone deviceZone = TimeZone.getDefault();
         // Pago Pago is UTC-11 and Kiritimati UTC+14, neither with daylight saving, so their
         // calendar dates always differ by one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
-        try {
+        onDeviceIn("Pacific/Pago_Pago", () -> {
             store("Pacific/Kiritimati", "1.87", "-157.4", "Poornimant");
             ichoho activity = Robolectric.buildActivity(ichoho.class).setup().get();
             SimpleDateFormat there = new SimpleDateFormat("MMMM dd, yyyy 'Day:' EEEE", Locale.ENGLISH);
@@ -306,9 +327,7 @@
             assertEquals(shown, choghadiya(activity));
 
             // Month 0 is January: January 9, 2024, a Tuesday.
-            activity.findViewById(R.id.btnChoghadiyaDateTime).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 0, 9);
-            ok();
+            pickDate(activity, R.id.btnChoghadiyaDateTime, 2024, 0, 9);
             assertEquals("January 09, 2024 Day: Tuesday Rog Udveg Chal Labh Amrit Kaal Shubh Rog", choghadiya(activity));
             // Tuesday: Rahu Kaal the 7th slot, Yamaganda the 3rd, Gulika the 5th; Rog red.
             assertEquals(texts(activity, R.id.txtTimePeriod7, R.id.txtTimePeriod3, R.id.txtTimePeriod5),
@@ -342,19 +361,14 @@
             ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
             shadowOf(getMainLooper()).idle();
             assertNull(activity.findViewById(R.id.btnHoraDateTime));
-        } finally {
-            // Restores the default zone even when an assertion fails, so later tests see the
-            // original one.
-            TimeZone.setDefault(deviceZone);
-        }
-    }
-
-    @Test
-    public void rashiOverviewShowsTodaysRashiAndEachCardOpensItsRashi() {
+            return null;
+        });
+    }
+
+    @Test
+    public void rashiOverviewShowsTodaysRashiAndEachCardOpensItsRashi() throws Exception {
         // The device clock in India, the zone the app stores.
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        onDeviceIn("Asia/Kolkata", () -> {
             store("Asia/Kolkata", "23.1793", "75.784912", "Poornimant");
             iazo activity = Robolectric.buildActivity(iazo.class).setup().get();
             String[] rashis = activity.getResources().getStringArray(R.array.zodiac_names);
@@ -374,9 +388,8 @@
                 ((View) label.get(label.size() - 1).getParent()).performClick();
                 assertEquals(".RashiPersonalityActivity " + i, started(activity));
             }
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -385,16 +398,10 @@
         // Index 7 is Vrischika, counting from 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RashiPersonalityActivity.class).putExtra("Zodiac", 7);
         // A phone on New York time: the button shows the stored place's time, the one the rashi is computed for.
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        RashiPersonalityActivity activity;
-        try {
-            // Only creation runs under New York time; the zone is restored before the assertions
-            // read the screen.
-            activity = Robolectric.buildActivity(RashiPersonalityActivity.class, intent).setup().get();
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // Only creation runs under New York time; the zone is restored before the assertions
+        // read the screen.
+        RashiPersonalityActivity activity = onDeviceIn("America/New_York",
+                () -> Robolectric.buildActivity(RashiPersonalityActivity.class, intent).setup().get());
         assertEquals("Vrischika (Scorpio) Water Mars (Mangal)", texts(activity, R.id.txtRashiName, R.id.txtRashiElementName, R.id.txtRashiPlanetName));
         for (int id : new int[]{R.id.txtRashiLetters, R.id.txtRashiDescriptionName, R.id.txtRashiCompatibilityName, R.id.txtRashiIncompatibilityName,
                 R.id.imgRashiSign, R.id.imgRashiElement, R.id.imgRashiPlanet}) {
